On the network locations page, unticking every location and submitting leaves the previously ticked ids selected, so an action such as delete can hit locations the user no longer has ticked. A submission with nothing ticked should count as an empty selection, without losing the selection while a confirmation dialog is pending.

Browsers send nothing for an unticked checkbox. The comment in reset already says so, and clears the enabled flag for that reason, yet reset does nothing for the ticked ids. When every box is unticked, no locationsCheck parameter arrives, the setter is never called, and a bean that outlives the request keeps its old array. The existing worry about the flag keeping its old value suggests that this bean does live that long.

Take a bean holding "7" and "9" with no dialog showing, and a request without locationsCheck. Today getLocationsCheck still returns "7" and "9" afterwards; with the new lines it returns an empty array. A request that sends only "9" ends with "9" either way, because population follows reset. On a new bean where nothing has ever been ticked the array is null today. The delete step in the action reads the array's length directly, so it would fail there; an empty array makes that safe as well, which is why I prefer it to null.

Clearing on every request would be simpler, but it is risky. The delete step takes its ids from this bean, and the reply to a confirmation dialog probably does not resend the ticks. An unconditional clear could turn a confirmed delete into one that deletes nothing. So I keep the ids while confirmShow is true. Reset runs before the new parameters are copied in, so it sees the value left by the previous response, which is the one that says whether a dialog was open. It still has to be checked that the delete path raises confirmShow when it asks for confirmation. Clearing inside the action instead would come after population and would wipe the fresh ticks too.

A test should pin down four cases: stale ids with confirmShow false become empty after reset, the same ids with confirmShow true survive, a new bean gives a zero-length array after reset, and ids set after reset are returned as sent. The getter's comment should state this behaviour, since callers now depend on it.

@@ -143,6 +143,10 @@
 	/**
 	 * Exposed as the bean property "locationsCheck", which is the name request parameters must use
 	 * to reach this field.
+	 * <p>
+	 * After a request has been copied in, this holds the ids ticked in that request, or an empty
+	 * array if none were ticked. While the confirmation dialog is showing, the ids ticked before it
+	 * opened are kept unless the request sends new ones.
 	 */
 	public String[] getLocationsCheck() 
 	{
@@ -169,6 +173,15 @@
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) 
     {
+		// When every location is unticked the request has no locationsCheck parameter and the setter
+		// is not called, so the old ids are dropped here. Otherwise an action would still apply to
+		// locations that are no longer ticked. The reply to a confirmation dialog may not repeat the
+		// ticked ids, so they are kept while the dialog is showing.
+		if(!confirmShow)
+		{
+			locationssCheck = new String[0];
+		}
+
 		// An unchecked checkbox sends no parameter, so the enabled flag is cleared before
 		// population. Otherwise it would keep its old true value. The null check allows a reset
 		// before any location has been set.
